Each configured entity can name only one featuregroup, and each featuregroup can feed only one entity. When two entities list the same featuregroup, the later one silently takes it over, so the earlier entity never receives those rows. An entity that should collect assets from several feature groups has to be split into separate entities. Each entity should be able to list several featuregroups, and a featuregroup listed by several entities should update all of them. Existing single-string configurations must keep working exactly as they do now.

The constructor turns the "entity" configuration into a flat map from featuregroup to entity id. Each entity contributes one pair: entity.optString("featuregroup") as the key and entity.optString("id") as the value. Because the map is a plain HashMap<String, String>, a second entity that names the same featuregroup replaces the first. The code itself admits this in a comment. In update, each request row looks up its featuregroupcode, gets at most one entity id back, and its assetid is added to that one entity's selection.

This mapping can only express one-to-one and many-to-one relationships between feature groups and entities. A deployment with one entity per map layer that should pick up assets from two feature groups cannot say so. A deployment where two entities both need to follow the same feature group loses one of them without any warning. The cause is the shape of the map and the fact that "featuregroup" is read as a single string. Any value that is not a string goes through optString. A JSON array like ["FG1","FG2"] therefore becomes its own text as a key, and no real featuregroupcode will ever match it.

So I want two things. First, "featuregroup" on an entity may be either a string or an array of strings. Second, the map becomes Map<String, Collection<String>>, so one featuregroup can point at every entity that lists it. The field is private and only the constructor and update touch it, so changing its type affects nobody else. The constructor signature stays as it is. The one place that builds this processor passes a BundleContext and a JSONObject config, and that call keeps compiling and behaving the same.

I considered leaving the map as String to String and joining entity ids into a delimited value. That would invent a format inside the map and force parsing in update, which is worse than storing a collection. I also considered a second config key, such as a plural name, next to "featuregroup". Accepting an array under the existing key is closer to how getEntities already handles "entity", which takes either one JSONObject or a JSONArray of them. A maintainer reading the config will recognise that pattern. So I add a small private helper, getFeatureGroups, that mirrors getEntities.

The helper works like this:
- If "featuregroup" is a JSONArray, it returns each element through optString, skipping duplicates within that entity.
- Otherwise it falls back to entity.optString("featuregroup"). That is exactly what the code does today, so a missing key still becomes the empty string and a plain string is used unchanged.
- An empty array yields no featuregroups, so that entity receives nothing. Today the same config would map the key "[]", which nothing matches either, so in practice nothing is lost.

When building the map, the constructor reads the entity id once. For each featuregroup it appends the id to that group's list, creating the list on first use. It does not append an id that is already there, so an entity that repeats itself in config is not fed the same row twice. The lists are ArrayLists filled in config order, which gives predictable iteration.

Entities that share a featuregroup now all receive its rows instead of the last one winning. The overwrite comment becomes false and has to go, replaced by one stating the new rule. The field javadoc also has to describe the new value type and both accepted config forms. The header comment at the top of the class says each featuregroupcode maps to "a configured entity id", and I adjust it to say the rows go to the entities that list the featuregroup.

In update, the lookup returns a collection or null. The null branch keeps the existing behaviour: rows with an unknown featuregroupcode are skipped silently. When a collection comes back, the existing get-or-create logic for the selection list runs once per entity id, and the assetid is added to each. Everything downstream stays the same. The grouped map is still iterated once per entity that matched at least one row, Activator.getDefault().updateSelection is still called with the entity and its ids, and one JSONObject with "entity" and "size" is still produced per updated entity. The response format does not change. Only the set of entities that can appear in it grows when the config asks for that.

Here is an example under the current code. Take a config with E1 listing FG1 and E2 also listing FG1, and rows (a1,FG1) and (a2,FG2). The map holds FG1 → E2 only. The result is a single update, E2 → [a1]. E1 is never touched and a2 is dropped.

Under the new code, suppose E1 lists ["FG1","FG2"] and E2 lists "FG1". The map holds FG1 → [E1, E2] and FG2 → [E1]. The same two rows give E1 → [a1, a2] and E2 → [a1], so there are two updateSelection calls. I rewrite the in-loop example comment to show this multi-target case, because the old example no longer covers what the loop can do.

Some edge cases stay deliberately as they are. A request listing the same asset twice still adds it twice, since update never deduplicated asset ids and changing that is not part of this work. An entity entry that is not a JSONObject still fails in the constructor as before, because optJSONObject returns null and the first call on it throws. A missing "content" array still throws JSONException in execute. HashMap iteration order for the result array remains unspecified, as the comment above that loop says.

A test should cover several cases:
- The plain string form still maps one group to one entity.
- An array form routes rows from every listed group to that entity.
- Two entities sharing a group both receive the row, rather than only the later one.
- A missing "featuregroup" still maps to the empty string, so a row whose featuregroupcode is "" reaches that entity.
- An unmapped featuregroupcode produces no update at all.
- An entity listing the same group twice gets each asset only once per row.

@@ -1,8 +1,8 @@
 /*
- * Handles JSON SelectCommand requests by mapping each row's featuregroupcode to a configured
- * entity id and grouping the asset ids by entity. It then replaces each entity's selection through
- * Activator and returns one entity and size object per entity updated. The feature-to-entity map
- * is built once in the constructor and is only read afterwards.
+ * Handles JSON SelectCommand requests by mapping each row's featuregroupcode to every configured
+ * entity id that lists it and grouping the asset ids by entity. It then replaces each entity's
+ * selection through Activator and returns one entity and size object per entity updated. The
+ * feature-to-entity map is built once in the constructor and is only read afterwards.
  */
 package com.norbero.weave.confirm;
 
@@ -27,21 +27,32 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SelectCommandRequestProcessor.class);
 	/**
-	 * Keyed by featuregroup, with the entity id as the value; a missing key becomes an empty
-	 * string through optString.
+	 * Keyed by featuregroup, with the ids of every entity that lists it as the value, in config
+	 * order. An entity may give "featuregroup" as a single string or as an array of strings; a
+	 * missing key becomes an empty string through optString.
 	 */
-	private final Map<String, String> featureToEntity;
+	private final Map<String, Collection<String>> featureToEntity;
 	
 	public SelectCommandRequestProcessor(BundleContext context, JSONObject config) {
 		super(context);
 		
 		JSONArray entities = getEntities(config);
-		featureToEntity = new HashMap<String, String>( );
+		featureToEntity = new HashMap<String, Collection<String>>( );
 		
 		for (int i = 0; i < entities.length( ); i++ ) {
 			JSONObject entity = entities.optJSONObject(i);
-			// If two entities share a featuregroup, the later one overwrites the earlier mapping.
-			featureToEntity.put(entity.optString("featuregroup"), entity.optString("id"));
+			String entityid = entity.optString("id");
+			// Entities that share a featuregroup all receive the rows for it.
+			for (String featuregroup : getFeatureGroups(entity)) {
+				Collection<String> ids = featureToEntity.get(featuregroup);
+				if (ids == null) {
+					ids = new ArrayList<String>( );
+					featureToEntity.put(featuregroup, ids);
+				}
+				if (!ids.contains(entityid)) {
+					ids.add(entityid);
+				}
+			}
 		}
 	}
 
@@ -62,17 +73,19 @@
 			String assetid = row.getString("assetid");
 			String featuregroup = row.getString("featuregroupcode");
 			// Rows whose featuregroupcode has no configured entity are skipped silently.
-			String entityid = featureToEntity.get(featuregroup);
-			if (entityid != null) {
-				Collection<String> selection = selections.get(entityid);
-				if (selection == null) {
-					LOG.debug("Adding to {} selection", entityid);
-					selection = new ArrayList<String>( );
-					selections.put(entityid, selection);
+			Collection<String> entityids = featureToEntity.get(featuregroup);
+			if (entityids != null) {
+				for (String entityid : entityids) {
+					Collection<String> selection = selections.get(entityid);
+					if (selection == null) {
+						LOG.debug("Adding to {} selection", entityid);
+						selection = new ArrayList<String>( );
+						selections.put(entityid, selection);
+					}
+					// For example, with FG1 mapped to [E1], FG2 mapped to [E1,E2] and FG9 unmapped,
+					// rows (a1,FG1), (a2,FG2) and (a3,FG9) give E1 → [a1,a2], E2 → [a2] and drop a3.
+					selection.add(assetid);
 				}
-				// For example, rows (a1,FG1), (a2,FG1) and (a3,FG9), with FG1 mapped to E1 and FG9
-				// unmapped, give E1 → [a1,a2] and drop a3.
-				selection.add(assetid);
 			}
 		}
 		
@@ -110,4 +123,25 @@
 		}
 		return array;
 	}
+	
+	/**
+	 * Reads an entity's "featuregroup", which is either one string or an array of strings.
+	 * Any other value falls back to optString, so a missing key gives the empty featuregroup.
+	 */
+	private Collection<String> getFeatureGroups(JSONObject entity) {
+		Collection<String> groups = new ArrayList<String>( );
+		Object value = entity.opt("featuregroup");
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray)value;
+			for (int i = 0; i < array.length( ); i++ ) {
+				String group = array.optString(i);
+				if (!groups.contains(group)) {
+					groups.add(group);
+				}
+			}
+		} else {
+			groups.add(entity.optString("featuregroup"));
+		}
+		return groups;
+	}
 }
